The goods list adapter picks the row kind for the whole list by looking only at the first element. Two things go wrong as a result. A list that mixes order goods and cart goods fails with a cast error as soon as a row of the other kind is bound. And if one adapter shows cart goods first and order goods later, the recycled rows can keep their barcode hidden.

Each row should be drawn according to its own element, and order rows should always show their barcode. Homogeneous lists, which both screens pass today, must look exactly as they do now.

Today onBindViewHolder runs two instanceof checks against goodsList.get(0). Whichever matches, it casts the entire wildcard list to a list of that bean class and reads the getters at the given position. The class comment and the comment above the checks both admit the assumption: element 0 decides the type for every row, and the unchecked cast only holds if every element shares that class. Nothing enforces it. setGoodsList takes any List<?>.

The first consequence is a crash on mixed lists. Take a list holding an OrderStoreChildListBean at index 0 and a ProductBean at index 1. Binding position 0 works. Binding position 1 still enters the order branch, because only element 0 is examined. The cast of the list succeeds since generics are erased, but orderGoods.get(1).getImg() inserts a checkcast to OrderStoreChildListBean and throws ClassCastException. The same happens in reverse when a cart bean comes first. A null element behaves the same way. If it sits at index 0, no branch matches and nothing in the list binds. If it sits anywhere else, the getters fail with a NullPointerException.

The second consequence is stale row state. The cart branch sets scanCodeText to View.INVISIBLE, and the order branch never sets it back. Every row currently reports the default view type, so every holder lives in one recycled pool. Suppose one adapter instance is first given cart products and then, through setGoodsList, order children. The holders that the cart rows hid are handed to order rows, and those rows get their barcode text written into an invisible view. The barcode never appears, even though the order branch clearly means to show it and even clears it to an empty string when it is null.

The cause of both problems is that the row kind is a property of the list instead of the element. I want the kind decided per position. RecyclerView already has the hook for that: getItemViewType(position). I will override it to test goodsList.get(position) and return one of three private constants. The constants cover an order goods row, a cart goods row, and an unknown element. The unknown constant is 0, which matches the default RecyclerView would report anyway.

onBindViewHolder then switches on getItemViewType(position) and casts the single element, not the list, to the matching bean. That removes both unchecked list casts. An element of any other class, including null, falls to the default case and binds nothing. This keeps the documented rule that unsupported elements bind nothing, now applied per row rather than to the whole list.

Separate view types also give the fix for the visibility leak almost for free. RecyclerView pools holders by view type, so a holder bound as a cart row is no longer offered to an order row. I do not want the order row's correctness to depend only on that pooling detail, though. The order binding will also set scanCodeText to View.VISIBLE explicitly before writing the barcode. That makes the row fully describe its own state. The cart binding keeps setting INVISIBLE, so the barcode's space is still kept in the row layout as the existing comment says.

I considered a lighter alternative that the current code invites: keep the get(0) check and just add setVisibility(View.VISIBLE) in the order branch. That fixes the leak but leaves mixed lists throwing. Another option is to validate in setGoodsList that all elements share a class and reject the list otherwise. That would turn a bind-time crash into an earlier crash, and it would add a new exception that callers must handle. Per-element typing removes the restriction instead of enforcing it, and it costs about as much code.

While rewriting the binding I will split it into two private helpers, bindOrderGoods and bindCartGoods. Each takes the holder and one bean. This also removes the repeated get(position) calls that fill the current branches, four to six per row. The helpers keep every visible detail the same. The image still loads through GlideImageLoader2.getLoadImg, and the name still comes from getProductName. A null barcode still clears the text. The count still gets the 件 suffix, so a count of 3 still shows as "3件". The price still shows ￥ followed by NumberUtils.get2Str of getTotalMoney for order rows and getPrice for cart rows. The comments about the barcode, the count suffix and the price move into the helpers with them.

onCreateViewHolder still inflates item_supplier_order_details_goods for every view type. I will add a comment saying so, because a reader who sees getItemViewType might expect separate layouts. The type only keeps holders of different kinds apart. The class comment has to change too. It currently says a list must hold only one kind, which stops being true, so it will describe per-row typing and mixed lists. The field comment on goodsList says the element type is decided at bind time, and it will now point to per-row typing. The getItemCount comment refers to "the get(0) type check above". That check no longer exists, so the comment will say instead that no row is typed or bound against an empty list. The null and empty guard itself stays.

For callers nothing changes in the API. SupOrderDetailsActivity passes orderDetails.getOrderStoreChildList(), and SupConfirmOrderActivity passes its goodsList, probably cart products. Both are homogeneous, so every row gets the same type as before and the same text. The only visible difference for them is the restored barcode on reused adapters. getItemViewType is a public override, but neither screen calls it.

Two examples make the difference concrete. First, a list of [order bean A, cart bean B]. Today row 0 draws A and row 1 throws ClassCastException. With per-row typing, getItemViewType gives the order type for row 0 and the cart type for row 1. Row 0 shows A's barcode and total money. Row 1 hides the barcode and shows B's unit price. Second, an adapter first shown two cart beans and then a list of two order beans whose barcode is "6901". Today the recycled holders keep scanCodeText invisible, so "6901" is set but never seen. Afterwards the order rows come from the order pool or a fresh inflation, are set visible, and show "6901".

A test should check several things. A mixed list binds each row with its own getters and does not throw. An order row bound into a holder whose scanCodeText was left INVISIBLE ends up VISIBLE. A null or foreign element leaves its row untouched while the rows around it bind normally. getItemViewType returns distinct values for the two bean classes. It is also worth pinning that homogeneous lists still produce "3件" for a count of 3, and the same ￥ price strings as before.

@@ -1,9 +1,10 @@
 /*
  * Draws goods rows for either an order's details or a shopping cart, using one row layout.
- * setGoodsList accepts a list of either SupOrderDetailsBean.OrderStoreChildListBean or
- * SupShopCartBean.ProductBean. onBindViewHolder inspects the first element to decide which getters
- * to read, so a list must hold only one kind. Order rows show the barcode and the total money;
- * cart rows hide the barcode and show the unit price.
+ * setGoodsList accepts a list of SupOrderDetailsBean.OrderStoreChildListBean,
+ * SupShopCartBean.ProductBean, or a mix of both. Each row is typed by its own element through
+ * getItemViewType, so rows of either kind may share one list. Order rows show the barcode and the
+ * total money; cart rows hide the barcode and show the unit price. An element of any other class
+ * binds nothing.
  */
 package com.garvevel.mksupplier.adapter;
 
@@ -26,9 +27,16 @@
 public class OrderGoodsAdapter extends RecyclerView.Adapter {
     Context context;
     LayoutInflater inflater;
+    /** View type of an element that is neither bean kind; such a row binds nothing. */
+    private static final int TYPE_UNKNOWN = 0;
+    /** View type of a row backed by SupOrderDetailsBean.OrderStoreChildListBean. */
+    private static final int TYPE_ORDER_GOODS = 1;
+    /** View type of a row backed by SupShopCartBean.ProductBean. */
+    private static final int TYPE_CART_GOODS = 2;
+
     /**
-     * A wildcard list lets both bean kinds share this adapter; the element type is only determined
-     * at bind time.
+     * A wildcard list lets both bean kinds share this adapter; each element's type is determined
+     * per row by getItemViewType.
      */
     List<?> goodsList;
 
@@ -44,6 +52,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Every view type uses the same row layout; the type only keeps holders of different kinds
+        // apart when they are recycled.
         return new OrderGoodsViewHolder(inflater.inflate(R.layout.item_supplier_order_details_goods, parent, false));
     }
 
@@ -51,43 +61,65 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         OrderGoodsViewHolder viewHolder = (OrderGoodsViewHolder) holder;
 
-        // Element 0 decides the type for every row, and the unchecked cast relies on all elements
-        // sharing that class. A list of any other class binds nothing.
-        if (goodsList.get(0) instanceof SupOrderDetailsBean.OrderStoreChildListBean) {
-            List<SupOrderDetailsBean.OrderStoreChildListBean> orderGoods = (List<SupOrderDetailsBean.OrderStoreChildListBean>) goodsList;
-            GlideImageLoader2.getLoadImg(context, orderGoods.get(position).getImg(),
-                    viewHolder.imageView);
-            viewHolder.nameText.setText(orderGoods.get(position).getProductName());
-            // A null barcode clears the scan-code text.
-            if (orderGoods.get(position).getPropertyBarcode() != null) {
-                viewHolder.scanCodeText.setText(orderGoods.get(position).getPropertyBarcode().toString());
-            } else {
-                viewHolder.scanCodeText.setText("");
-            }
-            // The count is followed by the 件 suffix, so a count of 3 shows as "3件".
-            viewHolder.countText.setText(orderGoods.get(position).getProductCount() + "件");
-            // Shows the ￥ sign followed by NumberUtils.get2Str of the line's total money.
-            viewHolder.priceText.setText("￥" + NumberUtils.get2Str(orderGoods.get(position).getTotalMoney()));
+        Object item = goodsList.get(position);
+
+        // Each row is typed by its own element, so one list may mix order goods and cart goods.
+        switch (getItemViewType(position)) {
+            case TYPE_ORDER_GOODS:
+                bindOrderGoods(viewHolder, (SupOrderDetailsBean.OrderStoreChildListBean) item);
+                break;
+            case TYPE_CART_GOODS:
+                bindCartGoods(viewHolder, (SupShopCartBean.ProductBean) item);
+                break;
+            default:
+                // An element of any other class, or null, binds nothing.
+                break;
         }
+    }
 
-        if (goodsList.get(0) instanceof SupShopCartBean.ProductBean) {
-            List<SupShopCartBean.ProductBean> cartGoods = (List<SupShopCartBean.ProductBean>) goodsList;
-            GlideImageLoader2.getLoadImg(context, cartGoods.get(position).getImg()
-                    , viewHolder.imageView);
-            viewHolder.nameText.setText(cartGoods.get(position).getProductName());
-            // Cart products carry no barcode here; INVISIBLE hides the text but keeps its space in
-            // the row layout.
-            viewHolder.scanCodeText.setVisibility(View.INVISIBLE);
-            viewHolder.countText.setText(cartGoods.get(position).getShopCount() + "件");
-            viewHolder.priceText.setText("￥" + NumberUtils.get2Str(cartGoods.get(position).getPrice()));
+    private void bindOrderGoods(OrderGoodsViewHolder viewHolder,
+                                SupOrderDetailsBean.OrderStoreChildListBean goods) {
+        GlideImageLoader2.getLoadImg(context, goods.getImg(), viewHolder.imageView);
+        viewHolder.nameText.setText(goods.getProductName());
+        // Order rows always show the barcode, whatever state the holder was left in.
+        viewHolder.scanCodeText.setVisibility(View.VISIBLE);
+        // A null barcode clears the scan-code text.
+        if (goods.getPropertyBarcode() != null) {
+            viewHolder.scanCodeText.setText(goods.getPropertyBarcode().toString());
+        } else {
+            viewHolder.scanCodeText.setText("");
+        }
+        // The count is followed by the 件 suffix, so a count of 3 shows as "3件".
+        viewHolder.countText.setText(goods.getProductCount() + "件");
+        // Shows the ￥ sign followed by NumberUtils.get2Str of the line's total money.
+        viewHolder.priceText.setText("￥" + NumberUtils.get2Str(goods.getTotalMoney()));
+    }
 
+    private void bindCartGoods(OrderGoodsViewHolder viewHolder, SupShopCartBean.ProductBean goods) {
+        GlideImageLoader2.getLoadImg(context, goods.getImg(), viewHolder.imageView);
+        viewHolder.nameText.setText(goods.getProductName());
+        // Cart products carry no barcode here; INVISIBLE hides the text but keeps its space in
+        // the row layout.
+        viewHolder.scanCodeText.setVisibility(View.INVISIBLE);
+        viewHolder.countText.setText(goods.getShopCount() + "件");
+        viewHolder.priceText.setText("￥" + NumberUtils.get2Str(goods.getPrice()));
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        Object item = goodsList.get(position);
+        if (item instanceof SupOrderDetailsBean.OrderStoreChildListBean) {
+            return TYPE_ORDER_GOODS;
         }
-
+        if (item instanceof SupShopCartBean.ProductBean) {
+            return TYPE_CART_GOODS;
+        }
+        return TYPE_UNKNOWN;
     }
 
     @Override
     public int getItemCount() {
-        // Returns zero for a null or empty list, so the get(0) type check above never runs on an
+        // Returns zero for a null or empty list, so no row is ever typed or bound against an
         // empty list.
         return (goodsList != null && goodsList.size() > 0) ? goodsList.size() : 0;
     }
